The annotation manager can only ever add pages. Once a page id has been opened, its drawing view stays in the map for the rest of the session. A page the document no longer shows keeps taking colour and width changes, keeps its bitmap, and still counts for getBitmaps and hasAnnotations. There is also no way to start a page over with an empty view.

We need a way to close a single page, to keep only a given set of pages, and to close all of them. Closing the current page must leave the panel buttons harmless. The manager should also report which pages are open, which page is current, and which pages hold drawings.

Today the `views` map is filled by `openPage`. When a page id is missing, it calls `createView`, stores the new view under that id and makes it current. Nothing ever takes an entry out again. Every setting setter (`setColor`, `setAlpha`, `setPenWidth`, `setEraserWidth`), `setVisibility` and the two menu handlers walk the whole map with `forEach`. `getBitmaps` and `hasAnnotations` also read every entry. A page that the document has dropped therefore still gets every change and still shows up in the saved output. I think this is the real gap: the manager's idea of "the pages" can only grow, while the document's idea can shrink or be replaced.

The current view adds a second problem. `currentView` is only ever replaced by another view. `onClearClick`, `onRedoClick` and `onUndoClick` call straight through `getCurrentView()`, and `setCurrentView` calls `notifyUndoRedoState()` on whatever it is given. If a page can be closed, the manager needs a real "no current page" state. Both the button handlers and `setCurrentView` have to tolerate it. Otherwise the undo button would act on a view that no longer belongs to any page.

I want three operations. `closePage(int)` drops one page and returns whether there was anything to drop. `retainPages(Collection<Integer>)` closes every page whose id is not in the given collection, which fits a document reloaded with fewer pages; it returns the number closed. `closeAllPages()` empties the map and leaves no view current. The cached pen settings and the `visibility` field are left alone. A later `openPage` then builds a fresh view from the same settings, just as it does for a page never seen before.

Taking a view out of the map is not enough by itself. The caller probably still has the view in a layout, since `openPage` hands it back for exactly that purpose. A view left visible would still take touches, and those strokes would not be saved. I already have `applyVisibility`, which sets the view to the given visibility and, for `View.GONE` only, calls `clearAll()`. Calling it on the dropped view does exactly what is needed: it hides the view, stops its input and discards its paths. That is the same treatment `hide()` gives every page.

I call the static helper directly rather than `setVisibility`, because `setVisibility` would also overwrite the manager's `visibility` field and touch every other page. `closePage` removes the entry before hiding it, so every later `forEach` skips it. `closeAllPages` hides each entry and then clears the map, and the outcome is the same.

The clear runs while the view still has the panel as its `PathRedoUndoCountChangeListener`. So the panel is probably told about the emptied view's counts at that moment, which means nothing left to undo is what it shows after the close.

When the closed view was current, I set the current view to null rather than choosing another page. The map is a `HashMap`, so any "next" page would be arbitrary. The panel buttons would then undo or clear a page the user may not be looking at. With null, `setCurrentView` skips `notifyUndoRedoState()`, and the three button handlers take the view into a local and do nothing when it is null. The same code also covers the state before any page is opened, which could already reach those handlers.

There is one more path to the current view: `onDrawViewAttached`. `createView` registers the manager as every view's listener, and the callback makes any attached view current. A closed view that the layout detaches and attaches again would, as things stand, become current again. Its undo and redo would then act on a page that `getBitmaps` no longer reads.

I could call `setListener(null)` on closed views, but I do not know whether `FreeDrawView` accepts a null listener. A check inside the manager is certain. `createView` sets the view's id to its page id, so the callback only accepts the view when `views.get(view.getId())` is that exact instance.

The check does not hold back a new page. `openPage` stores the view in the map before returning it, and attaching to a window probably happens only after the caller adds the view to a layout. If a page is closed and reopened, the old instance fails the identity test because the map now holds the new one.

The reporting methods are small. `isPageOpen` is a `containsKey`. `getPageIds` copies the key set and sorts it, so the order is stable, unlike the map's iteration order. `getAnnotatedPageIds` walks that sorted list with the same `getPathCount(true) > 0` test that `getBitmaps` and `hasAnnotations` use. It names the pages with drawings without rendering their bitmaps. `getCurrentPageId` returns the current view's id, or null when no view is current. It has no field of its own, because a separate field could drift from `currentView`.

`retainPages` gathers the stale ids into a list first and closes them afterwards. Calling `closePage` while iterating `views.keySet()` would change the map under the iterator. Ids in the collection that have no view are ignored, so retaining never creates pages. `closePage` returns false for an unknown id and changes nothing. This matches how `selectPage` quietly ignores ids it does not know.

Here is an example. Pages 1, 2 and 3 are open, page 3 is current and holds two paths, and the document now has only pages 1 and 2. Under the present lines, `getBitmaps()` still returns key 3, `hasAnnotations()` is true, a colour change reaches page 3, and undo acts on page 3.

With the new lines, `retainPages([1, 2])` returns 1. The map then holds keys 1 and 2, page 3's view is GONE and empty, `getCurrentPageId()` is null and the undo button does nothing. `getBitmaps()` and `getAnnotatedPageIds()` then report only pages 1 and 2, and only where those hold paths. A later `openPage(3)` returns a new empty view that uses the cached colour, alpha, width and eraser mode.

Existing callers are unaffected. The document activity constructs the manager and uses `show`, `hide`, `isVisible`, `getBitmaps`, `hasAnnotations` and the two menu handlers, and none of those change. `hide()` still clears every page and keeps the views, as before. The header comment, the `views` and `currentView` documentation and the comments in `selectPage` and `openPage` need adjusting, because they speak of views only being added and of any attached view becoming current.

A test should check several things. After `closePage(3)`, a colour change does not reach the old view. `hasAnnotations` no longer counts it. Closing the current page leaves `getCurrentView()` null, and the undo, redo and clear callbacks do not throw. `onDrawViewAttached` with the closed instance leaves the current view null. `retainPages` reports the right count and never creates pages. `closePage` on an unknown id returns false. Reopening a closed id gives a different, empty instance.

@@ -3,9 +3,11 @@
  * all of them. The panel's slider and button callbacks reach the listener fields. Those update the
  * cached color, alpha and widths and push each change to every view in the map, while undo, redo
  * and clear act only on the current view. openPage builds views on demand from the cached settings
- * and makes the opened or attached view current. show and hide switch every view's visibility, the
- * panels and the orientation lock, and getBitmaps and hasAnnotations read back pages that hold
- * paths.
+ * and makes the opened view, or an attached view the map still holds, current. closePage,
+ * retainPages and closeAllPages drop views the document no longer shows: their drawings are
+ * cleared, later setting changes and read-backs skip them, and a page opened again starts empty.
+ * show and hide switch every view's visibility, the panels and the orientation lock, and
+ * getBitmaps, hasAnnotations and getAnnotatedPageIds read back pages that hold paths.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 import com.cyroria.signatus.drawview.DrawSettings;
 import com.cyroria.signatus.drawview.FreeDrawView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationManager implements DrawViewListener {
@@ -30,7 +36,8 @@
     public final Activity activity;
     /**
      * Page id to drawing view; openPage fills it through createView, so each such view has this
-     * manager as its listener.
+     * manager as its listener. closePage, retainPages and closeAllPages take entries out again; a
+     * view taken out is hidden and cleared and never becomes current afterwards.
      */
     public Map<Integer, FreeDrawView> views;
     /**
@@ -41,6 +48,10 @@
     public DrawSettings drawController;
     public int color, alpha, penWidth, eraserWidth;
     public boolean eraserMode;
+    /**
+     * The view the panel's undo, redo and clear buttons act on; null before any page is opened,
+     * selected or attached, and again after the current page is closed.
+     */
     public FreeDrawView currentView;
     public boolean visible;
 
@@ -101,17 +112,26 @@
     }
 
     private void onClearClick(View view) {
-        // Needs a current view, which exists only once a page has been opened, selected or
-        // attached.
-        this.getCurrentView().clearAll();
+        // There is no current view before a page is opened, selected or attached, nor after the
+        // current page is closed; the button then does nothing.
+        FreeDrawView current = this.getCurrentView();
+        if (current != null) {
+            current.clearAll();
+        }
     }
 
     private void onRedoClick(View view) {
-        this.getCurrentView().redo();
+        FreeDrawView current = this.getCurrentView();
+        if (current != null) {
+            current.redo();
+        }
     }
 
     private void onUndoClick(View view) {
-        this.getCurrentView().undo();
+        FreeDrawView current = this.getCurrentView();
+        if (current != null) {
+            current.undo();
+        }
     }
 
     private void setEraserWidth(int width) {
@@ -170,10 +190,14 @@
 
     /**
      * notifyUndoRedoState() is called on every selection, even when the same view is selected again.
+     * Passing null leaves no view current; nothing is notified then, and the undo, redo and clear
+     * buttons do nothing until a view is current again.
      */
     public final void setCurrentView(FreeDrawView view) {
         this.currentView = view;
-        currentView.notifyUndoRedoState();
+        if (currentView != null) {
+            currentView.notifyUndoRedoState();
+        }
     }
 
     public final void setVisibility(int newVisibility) {
@@ -228,12 +252,16 @@
     @Override
     public void onDrawViewAttached(FreeDrawView view) {
         // createView registers this manager as each view's listener, so an attached view becomes
-        // the current one.
-        this.setCurrentView(view);
+        // the current one, but only while the map still holds that very view under its page id: a
+        // closed view that the layout attaches again must not become current, or the panel buttons
+        // would act on a page that getBitmaps no longer reads.
+        if (views.get(view.getId()) == view) {
+            this.setCurrentView(view);
+        }
     }
 
     public void selectPage(int pageId) {
-        // Unknown ids are ignored and the current view stays as it was.
+        // Unknown ids, closed ones included, are ignored and the current view stays as it was.
         if (views.containsKey(pageId)) {
             setCurrentView(views.get(pageId));
         }
@@ -243,8 +271,9 @@
         if (views.containsKey(pageId)) {
             setCurrentView(views.get(pageId));
         } else {
-            // A missing page gets a new view built from the cached settings and is stored in the
-            // map before it becomes current, so later setting changes reach it too.
+            // A missing page, including one closed earlier, gets a new, empty view built from the
+            // cached settings and is stored in the map before it becomes current, so later setting
+            // changes reach it too.
             FreeDrawView drawView = createView(pageId);
             views.put(pageId, drawView);
             setCurrentView(drawView);
@@ -284,6 +313,96 @@
         return false;
     }
 
+    /**
+     * Returns true when the given page id has a view, that is when it was opened and has not been
+     * closed since.
+     */
+    public boolean isPageOpen(int pageId) {
+        return views.containsKey(pageId);
+    }
+
+    /**
+     * Returns the ids of all pages that have a view, in ascending order.
+     */
+    public List<Integer> getPageIds() {
+        List<Integer> pageIds = new ArrayList<>(views.keySet());
+        Collections.sort(pageIds);
+        return pageIds;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the pages whose getPathCount(true) is positive; the
+     * same pages getBitmaps would return, without drawing their bitmaps.
+     */
+    public List<Integer> getAnnotatedPageIds() {
+        List<Integer> pageIds = new ArrayList<>();
+        for (int pageId : getPageIds()) {
+            if (views.get(pageId).getPathCount(true) > 0) pageIds.add(pageId);
+        }
+        return pageIds;
+    }
+
+    /**
+     * Returns the id of the current view, which is its page id for views built by openPage, or null
+     * when no view is current.
+     */
+    public Integer getCurrentPageId() {
+        return currentView == null ? null : currentView.getId();
+    }
+
+    /**
+     * Drops the view of the given page. The view is taken out of the map first, so setting changes,
+     * setVisibility, getBitmaps and hasAnnotations no longer reach it, and is then hidden and
+     * cleared the way hide() treats every page, so a caller that still has it in a layout shows
+     * nothing and cannot draw on it. When it was the current view, no view is current until another
+     * page is opened, selected or attached. Opening the same id later builds a fresh, empty view.
+     * Returns false, changing nothing, when the id has no view.
+     */
+    public boolean closePage(int pageId) {
+        FreeDrawView drawView = views.remove(pageId);
+        if (drawView == null) {
+            return false;
+        }
+        applyVisibility(View.GONE, pageId, drawView);
+        if (drawView == currentView) {
+            setCurrentView(null);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every page whose id is not in pageIds, for example after the document is reloaded with
+     * fewer pages. Ids in pageIds that have no view are not created. Returns how many pages were
+     * closed.
+     */
+    public int retainPages(Collection<Integer> pageIds) {
+        // The stale ids are collected first, because closePage removes from the map being read.
+        List<Integer> stale = new ArrayList<>();
+        for (int pageId : views.keySet()) {
+            if (!pageIds.contains(pageId)) {
+                stale.add(pageId);
+            }
+        }
+        for (int pageId : stale) {
+            closePage(pageId);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Closes every page, leaving no view and no current view; the cached pen settings and the
+     * visibility given to new views stay as they are.
+     */
+    public void closeAllPages() {
+        views.forEach((id, drawView) -> applyVisibility(View.GONE, id, drawView));
+        views.clear();
+        setCurrentView(null);
+    }
+
+    /**
+     * Returns null before any page is opened, selected or attached and after the current page is
+     * closed.
+     */
     public final FreeDrawView getCurrentView() {
         return currentView;
     }
